On the tracking page the height of the map is worked out once, from the first measured width, and never again. If the page's width changes while it stays open, the map keeps a stale height. In a wide, low window the fixed 343:200 ratio can also make the map taller than the window.

The map should follow its width for as long as it is on screen and take at most half of the window height by default. Callers should be able to choose another share, from 10 to 100 percent, with the integer intent extra MAP_MAX_HEIGHT_PERCENT, including on a new intent.

The map container gets its height from a pre-draw listener that buildMapView registers on the view's ViewTreeObserver. On its first call the listener reads measuredWidth, computes viewWidth * 200 / 343, writes the result into the layout params and removes itself. From then on nothing in that block looks at the width again, so the first measurement decides the height for the life of the container.

That causes trouble in two ways. If the container is measured at a different width later, the height still belongs to the old width. And if the first call happens while measuredWidth is 0, the listener writes a height of 0 and still removes itself, so nothing there corrects it once a real width arrives. Whether the activity is recreated on rotation depends on the manifest, which I still have to check, but a width change without recreation is probably possible in a resizable window.

The second weakness is the ratio itself. It takes no account of the window height. With a container width of 2058 px in a window 1080 px high, the present formula gives 2058 * 200 / 343 = 1200 px, which is more than the whole window. The map then probably pushes the rest of the page, including the controls, out of view. Recreating the activity does not help here, because the new container runs the same formula.

So the height needs two inputs, the current width and the current window height, and it needs to be evaluated whenever either may have changed. The smallest step from the present code is to keep the pre-draw hook but stop making it one-shot. On every pre-draw pass I compute the wanted height and compare it with the height in the layout params. If they match, the pass goes ahead. If they differ, I write the new height and return false, as the present listener does, so that no frame is drawn with the wrong height.

I considered an OnLayoutChangeListener instead. It fires exactly when bounds change, but it runs during layout, where changing layout params is unreliable unless the work is posted. Posting would let one frame through at the wrong height, which the present code deliberately avoids by cancelling the draw. Overriding onConfigurationChanged is weaker still, because it only runs for configuration changes that the activity handles itself, and the container has not been measured again at that point.

A listener that stays registered must not outlive its view. I therefore tie it to the container's attach state: MapHeightListener is both an OnAttachStateChangeListener and an OnPreDrawListener. It registers with the tree observer when the container is attached and unregisters when it is detached. If the container is detached and attached again, the listener simply registers again. The cost per frame is a few integer operations and one comparison, which is acceptable.

Repeated cancelled draws are the classic danger of this technique. The comparison is against lp.height, the value I write myself, and not against the measured height. Even if a parent gives the container less room than it asks for, the second pass finds the requested value already in place and returns true. A new cancellation needs a new width, window height or percentage. A width of 0 also returns true without touching the params, so the container simply waits for a usable width.

For the window height I use the height of the container's rootView. It is in pixels, as measuredWidth is, and it describes the window the page actually has, which matters in split screen, where the size of the display would be misleading. If that height is not positive, mapHeight falls back to the plain ratio, because a limit computed from 0 would collapse the map.

The default limit is 50 percent. For a container of 686 px in a window of 2400 px, the ratio gives 400 px and the limit is 1200 px, so the result is 400 px, exactly as now. For the 2058 px container in the 1080 px window, the limit is 540 px, so the map becomes 540 px high instead of 1200 px. If the first container shrinks from 1029 px to 686 px while open, the present code leaves it at 600 px, whereas the new code brings it to 400 px.

Half a window will not suit every entry point, so the share is also an option. The starting intent may carry an integer under MAP_MAX_HEIGHT_PERCENT, next to the existing RECORD_ID key. With 80, the wide example gives 864 px. Values outside 10 to 100 are clamped instead of rejected: 0 becomes 10, which is 108 px in that window, so a careless caller cannot make the map vanish. An extra that is not an integer falls back to the default, because that is what getIntExtra returns.

initData is the natural place to read the option, beside the record id. I do not need to know whether it runs before or after the view is built, because the percentage is a field that is looked up at each pre-draw pass. onNewIntent has to read it too, otherwise a page that is already open would ignore the choice. There I request a layout on the attached container so that a pre-draw pass is scheduled, and I leave the existing delegate?.update(true) call as it is.

An intent without the extra must not reset a share chosen earlier. Another part of the app may simply bring the open page forward, and it would be surprising if the map jumped back to half the window. So the reader returns early when the key is absent. DTXSport builds its Intent for TrackActivity from the class alone, and it goes on compiling and working unchanged. The one difference it can notice is the default limit in wide, low windows, which is intended.

I put the arithmetic into mapHeight in the companion object, because it depends on nothing but three integers and can be tested without a window. Tests should pin down 686 by 2400 at 50 giving 400, 2058 by 1080 at 50 giving 540, the same window at 80 giving 864, and a window height of 0 giving the plain ratio. The order of operations, multiplying before dividing, stays as it is, so heights below the limit match the present ones to the pixel.

An instrumented test would cover the rest: change the container's width after the first frame and check that the height follows, then deliver a new intent with another percentage and check that it takes effect, and one without the extra and check that nothing moves. It should also confirm that drawing settles after a change, since returning false forever would freeze the page. The map fragment and its getMapAsync call need no change, because they only depend on the container and its id.

@@ -5,7 +5,8 @@
  * ready callback goes to the same delegate's mapDelegate. Resume, new intents and delayed requests
  * through the main-thread handler all ask the delegate to refresh, while finish and onDestroy
  * cancel pending refreshes and onDestroy releases the delegate. Back handling and page views are
- * reported through TrackLogReport.
+ * reported through TrackLogReport. The map container's height follows its width while it is attached
+ * and is limited to a share of the window height, which the intent can choose.
  */
 package com.welvolor.core.mobile.android.health.activity
 
@@ -51,6 +52,17 @@
     var viewModel: TrackViewModelImpl = TrackViewModelImpl()
     var recordId: String? = null
 
+    /**
+     * Largest share of the window height, in percent, that the map may take. It is read on every
+     * pre-draw pass, so a new value applies to a map that is already on screen.
+     */
+    private var mapMaxHeightPercent = DefaultMapMaxHeightPercent
+
+    /**
+     * The map container while it is attached to the window, otherwise null.
+     */
+    private var mapContainer: View? = null
+
     val tag = TrackActivity::class.java.simpleName
     /**
      * Main-looper handler used only for the delayed refreshes of updateByDelay; its queue is
@@ -63,6 +75,7 @@
         // Null when the starting intent carries no RECORD_ID extra; here it is only logged.
         recordId = intent.getStringExtra(KeyRecordId)
         HealthConfig.logE("HealthTrackPage", "recordId = $recordId")
+        readMapMaxHeightPercent(intent)
 
     }
 
@@ -113,42 +126,70 @@
             .beginTransaction()
             .add(R.id.routines_map_content, f)
             .commit()
-        val vto = view.viewTreeObserver
-        vto.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-
-                // make sure the observer isn't hanging around for more
-                // than one use
-
-                // retrieve the width of the view
-                val viewWidth = view.measuredWidth
-                // the height follows the width at a 343:200 ratio
-                val viewHeight = 1 * viewWidth * 200 / 343
-
-                // set the height of the map container
-                val lp: ViewGroup.LayoutParams = view.layoutParams
-                // Height follows width at 343:200, e.g. a measured width of 686 px gives 686 * 200
-                // / 343 = 400 px; integer division truncates other widths.
-                lp.height = viewHeight
-                view.layoutParams = lp
-
-                // force re-layout of view
-                view.forceLayout()
-
-                // destroy listener now
-                val vto = view.viewTreeObserver
-                // Removing the listener here makes the resize happen only once, on the first
-                // pre-draw pass.
-                vto.removeOnPreDrawListener(this)
-
-                // Returning false cancels this draw pass, so the next frame is drawn with the new
-                // height.
-                return false
-            }
-        })
+        // Sizes the container before it is drawn and again whenever its width or the window changes.
+        view.addOnAttachStateChangeListener(MapHeightListener(view))
         // The delegate's map callback receives the GoogleMap once the fragment's map is ready.
         f.getMapAsync(delegate!!.mapDelegate)
         return view
+    }
+
+    /**
+     * Takes over the map's height limit from the intent. An intent without the extra keeps the
+     * current limit; values outside the allowed range are moved to its nearest end.
+     */
+    private fun readMapMaxHeightPercent(intent: Intent) {
+        if (!intent.hasExtra(KeyMapMaxHeightPercent)) {
+            return
+        }
+        mapMaxHeightPercent = intent
+            .getIntExtra(KeyMapMaxHeightPercent, DefaultMapMaxHeightPercent)
+            .coerceIn(MapMaxHeightPercentRange)
+        // Schedules a pre-draw pass, in which MapHeightListener applies the new limit.
+        mapContainer?.requestLayout()
+    }
+
+    /**
+     * Keeps the height of the map container in step with its width and the window height. It
+     * listens to pre-draw passes only while the container is attached to a window.
+     */
+    private inner class MapHeightListener(private val container: View) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            mapContainer = v
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+            if (mapContainer === v) {
+                mapContainer = null
+            }
+        }
+
+        override fun onPreDraw(): Boolean {
+            val viewWidth = container.measuredWidth
+            if (viewWidth <= 0) {
+                // Not measured yet, a later pass sets the height.
+                return true
+            }
+            val viewHeight = mapHeight(viewWidth, container.rootView.height, mapMaxHeightPercent)
+            val lp: ViewGroup.LayoutParams = container.layoutParams
+            // Compared with the requested height, not the measured one, so that a parent granting
+            // less room cannot make every pass cancel the drawing.
+            if (lp.height == viewHeight) {
+                return true
+            }
+            lp.height = viewHeight
+            container.layoutParams = lp
+
+            // force re-layout of view
+            container.forceLayout()
+
+            // Returning false cancels this draw pass, so the next frame is drawn with the new
+            // height.
+            return false
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -251,6 +292,7 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        readMapMaxHeightPercent(intent)
         delegate?.update(true)
     }
 
@@ -300,5 +342,28 @@
          * Intent extra key read in initData for the record id.
          */
         const val KeyRecordId = "RECORD_ID"
+
+        /**
+         * Optional Int extra: the largest share of the window height, in percent, that the map may
+         * take. Read from the starting intent and from new intents.
+         */
+        const val KeyMapMaxHeightPercent = "MAP_MAX_HEIGHT_PERCENT"
+
+        private const val DefaultMapMaxHeightPercent = 50
+        private val MapMaxHeightPercentRange = 10..100
+
+        /**
+         * Height in px for a map of the given width: 343:200, but at most maxHeightPercent of the
+         * window height. E.g. a width of 686 px gives 400 px in a window 2400 px high, and 2058 px
+         * gives 540 px instead of 1200 px in a window 1080 px high, both at 50 percent. Without a
+         * known window height only the ratio counts.
+         */
+        internal fun mapHeight(viewWidth: Int, windowHeight: Int, maxHeightPercent: Int): Int {
+            val ratioHeight = viewWidth * 200 / 343
+            if (windowHeight <= 0) {
+                return ratioHeight
+            }
+            return minOf(ratioHeight, windowHeight * maxHeightPercent / 100)
+        }
     }
 }
